The profiles controller can only be asked about one profile at a time. Code that needs the whole picture, such as showing which profiles an accessory has up or tearing the accessory down, has to loop over every profile itself, and it has to remember that a profile that never reported a state counts as disconnected. Teardown today disconnects the headset profile by name and would miss any other profile that is active. The controller should offer a view of all profiles at once and a way to request disconnection of every profile that is still up or coming up.

The controller keeps per-profile states in `mConnectionStates`, a HashMap that only holds entries for profiles whose state has been set through `setProfileConnectionState`. Reading goes through `getProfileConnectionState`, which maps a missing entry to `ConnectionState.DISCONNECTED`. `isConnected` is a thin check against `CONNECTED` on top of that. Requests go out through `connectProfile` and `disconnectProfile`, which fan out to every registered `ProfileRequestListener` for a single named profile.

Everything about the device as a whole falls on the caller. Today the accessory service disconnects `Profile.HEADSET` by name, and the bridges ask about single profiles. With two profiles in the enum this works, but any caller that wants "all of them" has to iterate `Profile.values()` and repeat the missing-means-disconnected rule itself. If it reads the map some other way, it gets that rule wrong. The controller already owns both the states and the default, so the whole-device queries belong here.

I want three additions with one purpose. `getProfileConnectionStates()` returns a snapshot covering every enum constant. `getConnectedProfiles()` returns the set of profiles currently `CONNECTED`. `disconnectAllProfiles()` requests disconnection for every profile that is `CONNECTED` or `CONNECTING`. All three go through `getProfileConnectionState` and `isConnected`, so the default for absent entries stays defined in one place. I could expose `mConnectionStates` directly, but that leaks a mutable map that lacks entries for unreported profiles. I build a fresh `EnumMap` filled from `Profile.values()` and wrap it with `Collections.unmodifiableMap`. The set is an `EnumSet` wrapped the same way. Both keep enum order and cannot be used to change controller state.

For the disconnect-all request I filter on state rather than blindly calling `disconnectProfile` for every constant. Sending a disconnect for a profile that is already `DISCONNECTED` or `DISCONNECTING` only makes the request listeners do useless work, probably a redundant platform call. `CONNECTING` is included on purpose: tearing down an accessory should also abort a connection in progress. Each matching profile goes through the existing `disconnectProfile`, so listener fan-out and the thread-safety of `CopyOnWriteArrayList` iteration behave exactly as for single requests. The method does not touch `mConnectionStates`. The states only change when the listener side reports back through `setProfileConnectionState`, the same as for single disconnects.

An example: suppose only `setProfileConnectionState(HEADSET, CONNECTED)` has been called. Today a caller asking for A2DP gets `DISCONNECTED` from `getProfileConnectionState`, but it has to know to ask. With the new lines `getProfileConnectionStates()` yields `{A2DP=DISCONNECTED, HEADSET=CONNECTED}`, `getConnectedProfiles()` yields `[HEADSET]`, and `disconnectAllProfiles()` calls `onDisconnectProfileRequest(HEADSET)` once on each listener and nothing for A2DP. If A2DP were `CONNECTING` at the same time, it would also get a disconnect request, in enum order A2DP first, then HEADSET.

Edge cases: with no profile ever set, the snapshot shows every profile `DISCONNECTED`, the connected set is empty, and disconnect-all sends no requests. With no request listeners registered, disconnect-all still iterates but notifies nobody, as `disconnectProfile` does today. The snapshots are copies, so a later state change does not alter a map or set already handed out. Callers that want fresh values must ask again. `mConnectionStates` is a plain HashMap written from whatever thread reports states. The new methods read it the same way `getProfileConnectionState` already does and inherit the same threading assumptions. I do not change that here.

Nothing existing changes signature or behaviour, so all current callers compile and act as before. The only new imports are `Collections`, `EnumMap`, `EnumSet` and `Set` from the standard library.

A test should pin down several things: the snapshot contains every `Profile` constant with `DISCONNECTED` for unset ones, and both returned collections reject modification. `disconnectAllProfiles` should notify listeners for exactly the `CONNECTED` and `CONNECTING` profiles and skip the `DISCONNECTED` and `DISCONNECTING` ones. `getConnectedProfiles` should exclude a `CONNECTING` profile.

@@ -4,9 +4,13 @@
 import com.velnenor.hdl.core.utils.StickyChangeNotifier;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Gives a snapshot of the connection state of every known profile. Profiles that never
+     * reported a state are listed as {@link ConnectionState#DISCONNECTED}.
+     *
+     * @return an unmodifiable map from each profile to its current connection state
+     */
+    public Map<Profile, ConnectionState> getProfileConnectionStates() {
+        final Map<Profile, ConnectionState> states = new EnumMap<Profile, ConnectionState>(Profile.class);
+        for (Profile profile : Profile.values()) {
+            states.put(profile, getProfileConnectionState(profile));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
      * Sets the connection state of a profile and notifies the profile connection state listeners
      * when it changed.
      */
@@ -130,7 +148,35 @@
         }
     }
 
+    /**
+     * Requests disconnection of every profile that is connected or connecting. Profiles that are
+     * already disconnected or disconnecting are left alone.
+     */
+    public void disconnectAllProfiles() {
+        for (Profile profile : Profile.values()) {
+            final ConnectionState state = getProfileConnectionState(profile);
+            if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+                disconnectProfile(profile);
+            }
+        }
+    }
+
     public boolean isConnected(final Profile profile) {
         return getProfileConnectionState(profile) == ConnectionState.CONNECTED;
     }
+
+    /**
+     * Gives the profiles that are currently connected.
+     *
+     * @return an unmodifiable set of the profiles in the {@link ConnectionState#CONNECTED} state
+     */
+    public Set<Profile> getConnectedProfiles() {
+        final Set<Profile> connectedProfiles = EnumSet.noneOf(Profile.class);
+        for (Profile profile : Profile.values()) {
+            if (isConnected(profile)) {
+                connectedProfiles.add(profile);
+            }
+        }
+        return Collections.unmodifiableSet(connectedProfiles);
+    }
 }
